Messages shown with PageToastUtils always appear in the centre of the window, so they cover whatever the user is looking at there, such as a dialog-like panel, a player or a form field. Callers should be able to ask for a message near the top or bottom of the window instead, and to set how far it sits from that edge so that it can clear bars and buttons. The choice applies to that one message only: a later call that asks for nothing special is centred again. Existing Kotlin and Java callers must keep working unchanged and still get a centred message.

Today `show` takes only an `Activity` and a message, and the position is fixed elsewhere. The lazy `layoutParams` property builds one `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`, and `addView` receives that object whenever a new `toastView` is attached. Nothing a caller passes can influence where the text lands. A page whose important content is in the middle has no way to move the message aside.

The obvious shortcut is to keep the lazy property and change its `gravity` before each call. That is wrong here, because the object holding this property is a singleton. The same params instance goes to the toast view of every window that gets one. Setting it to the bottom for one activity would also alter the params held by a view in another activity, and that view would move at its next layout pass. So I replace the property with a private function, `createLayoutParams`, which returns a fresh instance for each call.

The second thing to get right is reuse. When `findViewById` returns an existing view, the present branch only replaces its text and deals with visibility, and it never touches the layout params. If I passed the position only to `addView`, the first message in a window would decide the position of all later ones. A bottom message followed by a plain call would leave the plain one at the bottom, and the opposite order would ignore the request entirely. The reuse branch therefore assigns new params on every call, right after the text. The assignment requests a layout, which is acceptable because a new text in a wrap-content view generally needs one anyway.

For the option itself I considered accepting a raw `Gravity` value, since the params already use one. The trouble is that `FrameLayout` places a child with plain `Gravity.BOTTOM` at the left edge, so each caller would have to remember to add `CENTER_HORIZONTAL`. A small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM` avoids that. Each entry carries a complete gravity value, and the text stays horizontally centred in all three cases.

An edge position alone is not enough, because the view is added to the decor view, whose area probably extends behind the system bars on many devices. Text placed exactly at the bottom could then end up under the navigation bar or on top of a button row. So there is also a `verticalOffset` in pixels, the unit that layout params and window insets already use. For `BOTTOM` it becomes `bottomMargin`, and otherwise it becomes `topMargin`. With `CENTER`, `FrameLayout` adds the top margin to the centred position, so a positive value moves the text down and a negative one moves it up. The KDoc states this, since it is the one case where the offset is not a distance from an edge.

Take a decor view 2000 pixels high without padding, and a message view 100 pixels high. Under the present lines every message has its top edge at 950. With the new parameters, `show(activity, "Saved", Position.BOTTOM, 200)` puts the top edge at 1700 and leaves 200 pixels below the text. If `show(activity, "Done")` follows in the same window, the reuse branch assigns centred params with zero margins, and the top edge is back at 950.

Compatibility rests on the defaults, `Position.CENTER` and `0`, which produce the same gravity as the old property and no margins. Kotlin source that passes two arguments compiles as before. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a two-argument method available to Java and to code that is already compiled. The new parameters come last, so no existing argument changes its place.

The display time stays at the 2000 ms that the header mentions, because this need concerns only where the message appears. The header does have to change, though. It calls the message centred without qualification and says that reuse replaces only the text and toggles visibility, and neither statement would be complete any more.

A test should call `show` on an activity with `BOTTOM` and an offset, then check the gravity and `bottomMargin` of the view found under `R.id.page_toast_id`. A second call with two arguments should find the same view with `Gravity.CENTER` and both vertical margins at zero. A further case should use two activities, show a bottom message in one and a default message in the other, and check that their params are separate instances with their own gravity. That last case guards against anyone sharing the params again.

@@ -1,7 +1,8 @@
 /*
- * Shows a short centred text message inside an Activity's decor view and hides it 2000 ms later.
+ * Shows a short text message inside an Activity's decor view and hides it 2000 ms later. The
+ * message is centred unless the caller asks for the top or bottom of the window.
  * The TextView is found by a fixed id. After the first call it stays attached and is reused, with
- * its text replaced and its visibility toggled. All callbacks run on one main-looper Handler. The
+ * its text and position replaced and its visibility toggled. All callbacks run on one main-looper Handler. The
  * single delayRun field holds the most recent hide task.
  */
 package cn.syvefen.android.utils
@@ -19,6 +20,15 @@
 import com.syvefen.android.client.component.middle.platform.R
 
 object PageToastUtils {
+    /**
+     * Where the message appears in the window. It is centred horizontally in every case.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Holds only the latest hide task, so only that task can be cancelled when a new message
@@ -26,14 +36,41 @@
      */
     private var delayRun: Runnable? = null
 
-    private val layoutParams by lazy {
-        FrameLayout.LayoutParams(
+    /**
+     * Builds new params for each call. A shared instance would let a message in one window move the
+     * toast view of another.
+     */
+    private fun createLayoutParams(
+        position: Position,
+        verticalOffset: Int
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.CENTER }
+        ).apply {
+            gravity = position.gravity
+            if (position == Position.BOTTOM) {
+                bottomMargin = verticalOffset
+            } else {
+                topMargin = verticalOffset
+            }
+        }
     }
 
-    fun show(activity: Activity, msg: String) {
+    /**
+     * Shows [msg] in the window of [activity]. [position] and [verticalOffset] apply to this
+     * message only.
+     *
+     * @param verticalOffset distance in pixels from the top or bottom edge. With [Position.CENTER]
+     * a positive value moves the message down and a negative value moves it up.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        msg: String,
+        position: Position = Position.CENTER,
+        verticalOffset: Int = 0
+    ) {
         // A view found under this id means an earlier call already added the toast to this window.
         var viewExit = activity.window.decorView.findViewById<TextView>(R.id.page_toast_id)
         val mVdomain = activity.window.decorView as ViewGroup
@@ -41,6 +78,8 @@
         if (viewExit != null) {
             //上一次有显示在此刷新信息
             viewExit.text = msg
+            // The view still sits where the previous call put it, so every call places it again.
+            viewExit.layoutParams = createLayoutParams(position, verticalOffset)
             if (viewExit.visibility == View.VISIBLE) {
                 // Cancelling the pending hide while the view is still showing stops the old timer
                 // from clearing the new text early.
@@ -61,7 +100,7 @@
             toastView.text = msg
             toastView.id = R.id.page_toast_id
             toastView.setTextColor(activity.resources.getColor(R.color.white))
-            mVdomain.addView(toastView, layoutParams)
+            mVdomain.addView(toastView, createLayoutParams(position, verticalOffset))
             viewExit = toastView
         }
         val shownView: TextView = viewExit
